This class carries each captured value through three names. The constructor parameters are named differently from the fields, and invoke copies every field into a local before calling the screen. That makes it hard to check that each value reaches the right slot of AddressDetailsScreen. The trailing int constructor argument is also silently dropped with no explanation. The mapping from captured values to screen arguments should read directly, and the ignored argument should be documented. Behaviour must not change.

The class captures six values at construction and later calls AddressDetailsScreen with them, the composer, and RecomposeScopeImplKt.a(1). The constructor takes addressUI, addressDetailsViewModel, mainNavigationAction and backStackRouteHandler but stores them as address, viewModel, action and backstackHandler. Its last parameter, named i, is never read. invoke then declares six locals, mostly reusing the constructor's parameter names, assigns each from its field, and passes the locals on. None of these locals is reassigned or used anywhere else, so they only add noise. A reader who wants to confirm that the view model lands in the third position has to follow the value from parameter to field to local to argument.

I want one name per value. In the constructor, each parameter takes the name of the field it fills, written as this.x = x. Only the formal parameter names change. Callers pass arguments by position, so every existing call site still compiles and behaves as before, and the public fields keep their names. In invoke, the six local copies go away and the fields are passed directly, in the same order: address, shouldPrepareAddedAddress, viewModel, action, backstackHandler, mainNavAction, then composer and i.

I considered removing the unused int from the constructor. That would break every call site that passes seven arguments, and the rest of the program probably constructs this class that way. So the parameter stays. I rename it to changed so it no longer shares the name i with the local in invoke, and I add a comment beside the constructor saying it is accepted but not stored, and that invoke always uses RecomposeScopeImplKt.a(1). The class header gets a matching sentence so the file's summary stays complete.

I leave ((Integer) obj2).getClass() alone. It is the only thing that makes invoke throw ClassCastException for a non-Integer second argument and NullPointerException for null, and the existing comment documents that behaviour. I also keep the local i and the RecomposeScopeImplKt.a(1) call. That comment refers to them, and it stays accurate.

For example, invoke(composer, Integer.valueOf(0)) currently reads six fields into locals and calls AddressDetailsScreen(address, shouldPrepareAddedAddress, viewModel, action, backstackHandler, mainNavAction, composer, a(1)), then returns Unit.INSTANCE. Afterwards it makes the same call with the same values in the same order and returns the same result. invoke(composer, null) throws NullPointerException at the getClass line before and after, and invoke(composer, "x") throws ClassCastException at the same point. A constructor call such as new ScreenContentComposable(ui, true, vm, nav, back, mainNav, 7) still stores ui, true, vm, nav, back and mainNav in the same fields, and the 7 is still discarded.

A test should build an instance with distinct values and invoke it with a composer, then check that each value reaches its own argument position. Swapping action and mainNavAction, for instance, is exactly the mistake the extra naming layers used to hide. The test should also check that the int passed to the screen does not depend on either the constructor's trailing argument or the second invoke argument, and that a null second argument still throws NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function that, given a Composer, calls AddressDetailsScreen with the address, flag,
  * view model and three navigation handlers captured at construction, so the screen can be invoked
- * again later with the same inputs.
+ * again later with the same inputs. The trailing int passed to the constructor is not kept.
  */
 package com.zenvavia.addresses.presentation.addressDetails.ui;
 
@@ -24,12 +24,14 @@
     public final BackStackRouteHandler backstackHandler;
     public final MainNavAction mainNavAction;
 
-    public ScreenContentComposable(AddressUI addressUI, boolean shouldPrepareAddedAddress, AddressDetailsViewModel addressDetailsViewModel, MainNavigationAction mainNavigationAction, BackStackRouteHandler backStackRouteHandler, MainNavAction mainNavAction, int i) {
-        this.address = addressUI;
+    // The trailing int is accepted so existing call sites keep compiling, but it is not stored;
+    // invoke always hands RecomposeScopeImplKt.a(1) to the screen instead.
+    public ScreenContentComposable(AddressUI address, boolean shouldPrepareAddedAddress, AddressDetailsViewModel viewModel, MainNavigationAction action, BackStackRouteHandler backstackHandler, MainNavAction mainNavAction, int changed) {
+        this.address = address;
         this.shouldPrepareAddedAddress = shouldPrepareAddedAddress;
-        this.viewModel = addressDetailsViewModel;
-        this.action = mainNavigationAction;
-        this.backstackHandler = backStackRouteHandler;
+        this.viewModel = viewModel;
+        this.action = action;
+        this.backstackHandler = backstackHandler;
         this.mainNavAction = mainNavAction;
     }
 
@@ -41,13 +43,7 @@
         // null throws NullPointerException; the int handed to AddressDetailsScreen comes from
         // RecomposeScopeImplKt.a(1), not from that argument.
         int i = RecomposeScopeImplKt.a(1);
-        AddressUI address = this.address;
-        boolean shouldPrepareAddedAddress = this.shouldPrepareAddedAddress;
-        AddressDetailsViewModel addressDetailsViewModel = this.viewModel;
-        MainNavigationAction mainNavigationAction = this.action;
-        BackStackRouteHandler backStackRouteHandler = this.backstackHandler;
-        MainNavAction mainNavAction = this.mainNavAction;
-        AddressDetailsScreenKt.AddressDetailsScreen(address, shouldPrepareAddedAddress, addressDetailsViewModel, mainNavigationAction, backStackRouteHandler, mainNavAction, composer, i);
+        AddressDetailsScreenKt.AddressDetailsScreen(this.address, this.shouldPrepareAddedAddress, this.viewModel, this.action, this.backstackHandler, this.mainNavAction, composer, i);
         return Unit.INSTANCE;
     }
 }
